The spinning icon on audio rows is hard to read and adjust. Its pace of one turn every three seconds is written nowhere in the code. It has to be worked out from a 36000-degree sweep spread over five minutes, and that single animation is wrapped in a set that serves no purpose. The icon is also turned upright again in places where stopping the spin has already done it. Please make the spin say plainly how fast it turns and how long it lasts, with one place that resets it. What users see, including the five-minute length, must stay the same.

The spin on an audio row is one ObjectAnimator that takes media_type_icon from 0 to 360.0f * 100 degrees. startPlayMusicAnimate puts it into a freshly made AnimatorSet, gives the set a linear interpolator and a duration of 60 * 1000 * 5, and starts the set. The result is a steady turn, but the code describes it as one enormous sweep. To learn that a turn takes three seconds, a reader must divide 300,000 by 100, and the comment above the method exists mainly to do that sum.

That encoding makes simple changes risky. Someone who wants a longer spin and raises only the duration also slows the icon down. Someone who raises only the number of turns speeds it up. Pace and length are separate ideas, yet here they are tied together through two numbers in two different statements.

The AnimatorSet adds nothing. It holds a single child, so there is nothing to coordinate, and duration and interpolator can be set on the ObjectAnimator itself. It also blurs ownership: the set is a local variable that is forgotten as soon as the method returns, while stopPlayMusicAnimate cancels the child through the objectAnimator field. Starting one object and cancelling another is harder to follow than starting and cancelling the same one.

The platform already has a direct way to say this: a single turn that repeats. I animate from 0 to 360 degrees, give that turn 3,000 ms, and let the animator repeat it. Three named constants carry the degrees, the time per turn and the number of turns, so each can be read and changed alone. The linear interpolator has to stay, because the default easing would apply to every turn separately and the icon would visibly slow down and speed up at each pass through upright.

The repeat count needs care, because it counts repetitions after the first run. For 100 turns it must be 99, so I derive it as SPIN_TURNS - 1 and say why beside it. The whole spin then lasts 100 times 3,000 ms, which is the same 300,000 ms as today.

An endless repeat is the tempting alternative, since audio can outlast five minutes. I decide against it here. It would change what users see, and it would leave an animator running for as long as nothing cancels it, which raises questions about rows whose screen has gone away. With the turns named, lengthening the spin later is a one-number decision that can be argued on its own.

Take the moment 4,500 ms into a spin. The present sweep has covered 4,500 / 300,000 of 36000 degrees, which is 540, and the icon shows upside down at 180. With repeated turns, the first has finished and the second is halfway, so the rotation is 180 and the icon looks identical. If nothing stops the spin, today's final value is 36000 and the new one is 360. Both draw the icon upright. Only code that reads the raw rotation number could tell them apart, and I consider that unlikely for a decorative icon.

The life of the objectAnimator field deserves a precise description. Its comment claims it is null whenever no spin is active, but a spin that runs its full five minutes ends by itself and leaves a finished animator behind. Today a later start finds that object, sees that it is not running and starts it again from 0. I build a new animator whenever none is running, which has the same effect, and I correct the comment to mention the finished case. The field keeps its name, type and visibility, since another class in the package could refer to it.

The early return must survive, because repeated play callbacks would otherwise snap the icon back to 0 in the middle of a turn. As the animator is now created after that check, the check has to allow for null as well. With a null field the method goes on to build and start a spin, as it does today. With a running one it returns before touching either the animator or the media_music_play image, also as today.

Resetting the rotation is the other scattered part. stopPlayMusicAnimate already ends with setRotation(0), yet initVideoUI sets it again on the very next line, and onAllPlaySuccess does so after zeroing mCurrentPosition. Neither call can change anything, since the rotation is already 0 and the animator is cancelled. They do suggest that stopping leaves the angle undefined, so I drop both and document on the stop method that it turns the icon upright. In that method I also move the null assignment inside the null check, which reads more naturally and leaves the field null either way.

For the animated property I use View.ROTATION instead of the string "rotation". Both end up setting the view's rotation, but a misspelt string only shows itself when the animation runs, whereas a wrong constant fails to compile. Nothing changes for the code that creates these holders: the home, circle and search adapters construct them with a parent view, and the constructor is not involved.

A test should pin down the timing and the reset more than the structure. It would start a spin and check that the animator lasts 3,000 ms per turn with 99 repeats, then start again while it runs and check that the same animator is still in the field. After a stop from an arbitrary angle, the field should be null and the rotation 0, and the same should hold after onAllPlaySuccess, which now relies on the stop alone. Reaching the private methods probably means going through the listener callbacks on a bound row, with a hosting activity that supplies the audio controller. By eye, the thing to look for is an even turn with no hitch at upright.

@@ -9,7 +9,6 @@
  */
 package com.privilor.hxs.widget.publicholder;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -38,6 +37,19 @@
 import com.privilor.hxs.widget.publicholder.view.UserInfoView;
 
 public class DynamicMediaItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PlayingListener {
+    /**
+     * One full turn of media_type_icon, in degrees.
+     */
+    private static final float SPIN_TURN_DEGREES = 360.0f;
+    /**
+     * Time one turn takes, in milliseconds.
+     */
+    private static final long SPIN_TURN_MILLIS = 3 * 1000;
+    /**
+     * Turns in one spin. At 3 seconds each, a spin that nothing stops ends after five minutes.
+     */
+    private static final int SPIN_TURNS = 100;
+
     protected DiraryBean.Diary mData;
     private int maxlines = 4;
     protected final UserInfoView user_info_view;
@@ -54,8 +66,10 @@
 
 
     /**
-     * Animator that rotates media_type_icon while audio plays. It is null whenever no spin is
-     * active, so startPlayMusicAnimate builds a fresh one that starts from 0 degrees.
+     * Animator that rotates media_type_icon while audio plays. It is null before the first spin
+     * and after stopPlayMusicAnimate. A spin that ran through all its turns leaves its finished
+     * animator here. Whenever none is running, startPlayMusicAnimate builds a fresh one that
+     * starts from 0 degrees.
      */
     ObjectAnimator objectAnimator;
 
@@ -158,8 +172,8 @@
      * stops reacting to playback; it also resets the icon rotation and hides the audio strip.
      */
     private void initVideoUI() {
-        stopPlayMusicAnimate();
-        media_type_icon.setRotation(0);
+        // Stopping also turns the icon back upright.
+        stopPlayMusicAnimate();
         ((BaseMediaPlayControlTollBarActivity) itemView.getContext()).getAudioPlayController().removePlayingListener(this);
         media_type_icon.setImageResource(R.mipmap.view_video_paly);
         media_music_bg.setVisibility(View.GONE);
@@ -246,32 +260,45 @@
 
 
     /**
-     * The icon turns from 0 to 36000 degrees over 300,000 ms with a linear interpolator, which is
-     * 100 turns in five minutes, or one every 3 seconds.
+     * Builds one spin of media_type_icon: SPIN_TURNS turns of SPIN_TURN_MILLIS each. The linear
+     * interpolator keeps the speed even, so the step from the end of one turn to the start of the
+     * next cannot be seen.
+     */
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(media_type_icon, View.ROTATION, 0f, SPIN_TURN_DEGREES);
+        spin.setDuration(SPIN_TURN_MILLIS);
+        // The repeat count does not include the first turn.
+        spin.setRepeatCount(SPIN_TURNS - 1);
+        spin.setRepeatMode(ObjectAnimator.RESTART);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Starts a spin from 0 degrees unless one is already running.
      */
     private void startPlayMusicAnimate() {
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(media_type_icon, "rotation", 0f, 360.0f * 100);
-        }
         // Returns early while already spinning, so repeated play callbacks do not restart the turn
         // from 0.
-        if (objectAnimator.isRunning()) return;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(objectAnimator);
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(60 * 1000 * 5);
-        set.start();
+        if (objectAnimator != null && objectAnimator.isRunning()) return;
+        objectAnimator = createSpinAnimator();
+        objectAnimator.start();
         // media_music_play shows the stop image while spinning; stopPlayMusicAnimate switches it
         // back to the voice-on image.
         media_music_play.setImageResource(R.mipmap.a_icon_voicestop);
     }
 
+    /**
+     * Ends any spin, turns the icon back upright and shows the voice-on image. Callers need no
+     * rotation reset of their own.
+     */
     private void stopPlayMusicAnimate() {
-        if (objectAnimator != null)
+        if (objectAnimator != null) {
             objectAnimator.cancel();
-        // Dropping the animator makes the next start begin again from 0 degrees instead of
-        // continuing.
-        objectAnimator = null;
+            // Dropping the animator makes the next start begin again from 0 degrees instead of
+            // continuing.
+            objectAnimator = null;
+        }
         media_music_play.setImageResource(R.mipmap.a_icon_voiceon);
         media_type_icon.setRotation(0);
     }
@@ -317,7 +344,6 @@
     public void onAllPlaySuccess() {
         stopPlayMusicAnimate();
         mCurrentPosition = 0;
-        media_type_icon.setRotation(0);
     }
 
     @Override
